The third teaser's per-frame work is heavier than it needs to be. Every tick, update works out the current stage's length through a chain of stage checks. It then turns the elapsed milliseconds into float seconds to compare against it. Both paint and update also fetch the shared animation list through the first teaser and ask for its size again on every pass of their loops. These run about sixty times a second. The stage timing and the drawing must stay exactly as they are: the same durations, the same moment each stage advances, and the same sprites each frame.

The stage length only changes when a stage starts, yet update recomputes it on every frame. It does this with four separate comparisons against the stage field, falling back to 5 seconds for stages 2, 3 and anything else. It also does a long subtraction, a float division by 1000 and a float comparison each frame. None of that depends on anything that changes between frames except the clock itself. So the natural place to settle the deadline is startStage, which already stamps stageStart.

I want one precomputed deadline, a private long stageEnd, set whenever stageStart is stamped. Then update does a single comparison of System.currentTimeMillis() against it. The durations move into a small static table, six, six, five, five, three and eight seconds, held as milliseconds. A static helper, stageMillis, returns the table entry for stages 0 to 5 and 5000 for any other value. That mirrors the present default of dur = 5 exactly. I prefer this to keeping the if-chain and just caching its result, because the table says the same thing in one line and the helper gives the out-of-range case one obvious home.

The subtle part is which stage the deadline belongs to. Today update reads the field stage, not the argument passed to startStage. In the normal path the two agree, because startStage assigns this.stage before anything else uses it. So stageEnd is set right after that assignment. The exit path returns before that assignment, and there the field and the argument can differ. When update advances with startStage(++stage), the field is already 6 and the old code would use dur = 5. When onPress skips with startStage(6), the field stays at whatever stage was playing. A skip from stage 0 would leave dur at 6 seconds if update ran again before the screen changes. To keep both cases identical, the exit branch computes stageEnd from this.stage, the field, before doing anything else. stageMillis(6) gives 5000, and stageMillis(0) gives 6000, matching the old chain.

The comparison itself is equivalent. The old test is (now - stageStart) / 1000f > dur, and the new one is now > stageStart + millis. Take stage 5 started at stageStart = 100000, so stageEnd = 108000. At now = 108000 the old code computes time = 8.0, which is not greater than 8, so it waits; the new code sees 108000 > 108000 as false and waits too. At now = 108001 the old time is 8.001 > 8 and the new test is 108001 > 108000; both advance. For stage 4 started at 50000, the deadline is 53000 and both versions move on at 53001. Float division of millisecond differences this small is exact enough that no boundary shifts.

stageTime keeps its per-frame increment. onPress still uses it for the one-second guard before a skip is accepted, so that behaviour stays where it is. The wall-clock stageStart also stays assigned exactly as before, since the base class or another screen may read it.

The second cost is the sprite loops. Both paint and update go through canvas.teaserOne.animations on every iteration, once for size() and once for elementAt. That is two field hops through another screen per call, and on a Vector each call synchronizes. The list is probably a java.util.Vector, given removeAllElements, addElement and elementAt. I read it once into a local Vector and read its size once into the loop header. This needs an import of java.util.Vector. If the field turns out to be a Vector subclass, the assignment still compiles.

I considered going further and keeping a private AnimatedSprite array that startStage rebuilds, so the loops would touch no Vector at all. I decided against it. The list is shared with the first teaser, this screen's enter empties it on first entry, and paint has to draw whatever the list holds. A private snapshot could quietly drift from it. Caching the reference and the size per frame keeps the list as the single source of truth. The one thing it assumes is that no sprite's update or paint changes the list mid-loop. Nothing in startStage's callers does that during a frame, though it is worth checking in AnimatedSprite.

The comment above startStage's first line currently says stageStart is stamped first so every stage restarts the timer. It stays true but now has to mention that the deadline is derived from it. The docs on update still list the same durations, so they remain accurate. enter calls startStage(stage) with stage 0, so the first frame after entry already has a valid deadline, 6000 ms past entry.

A test should pin down four things. Each stage advances only once strictly more than its duration has elapsed. A skip from stage 0 sets the deadline 6000 ms out, while a natural exit sets it 5000 ms out. The sprites painted in each stage are unchanged: magic, techno and dragonAnim in stage 0, with zigzagAnim appended in stage 1, and hands alone in stage 5.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 
 public final class TeaserThreeScreen extends DialogScene {
@@ -29,6 +31,24 @@
 	private AnimatedSprite dragonAnim;
 	/** Animation sprite. */
 	private AnimatedSprite zigzagAnim;
+
+	/** Wall-clock durations of stages 0 to 5, in milliseconds. */
+	private static final long[] STAGE_MILLIS = { 6000, 6000, 5000, 5000, 3000, 8000 };
+	/** Duration of any stage outside 0 to 5, in milliseconds. */
+	private static final long DEFAULT_STAGE_MILLIS = 5000;
+	/** Wall-clock time at which the current stage ends. */
+	private long stageEnd;
+
+	/**
+	 * @param s the stage id
+	 * @return how long the stage lasts, in milliseconds
+	 */
+	private static long stageMillis(int s) {
+		if (s >= 0 && s < STAGE_MILLIS.length) {
+			return STAGE_MILLIS[s];
+		}
+		return DEFAULT_STAGE_MILLIS;
+	}
 	
 
 	/** @return the screen title. */
@@ -86,8 +106,9 @@
 	 */
 	public void paint(Graphics g) {
 		canvas.drawScene(g);
-		for (int i = 0; i < canvas.teaserOne.animations.size(); i++) {
-			((AnimatedSprite)canvas.teaserOne.animations.elementAt(i)).paint(g);
+		Vector anims = canvas.teaserOne.animations;
+		for (int i = 0, n = anims.size(); i < n; i++) {
+			((AnimatedSprite)anims.elementAt(i)).paint(g);
 		}
 		canvas.cardStack.draw(g, currentLabel, canvas.height - 90);
 		if (canvas.teaserOne.alwaysTrue()) {
@@ -100,25 +121,12 @@
 	 * skipped.
 	 */
 	public void update() {
-		for (int i = 0; i < canvas.teaserOne.animations.size(); i++) {
-			((AnimatedSprite)canvas.teaserOne.animations.elementAt(i)).update();
+		Vector anims = canvas.teaserOne.animations;
+		for (int i = 0, n = anims.size(); i < n; i++) {
+			((AnimatedSprite)anims.elementAt(i)).update();
 		}
 		stageTime += 1f / 60;
-		float dur = 5;
-		if (stage == 0) {
-			dur = 6;
-		}
-		if (stage == 1) {
-			dur = 6;
-		}
-		if (stage == 4) {
-			dur = 3;
-		}
-		if (stage == 5) {
-			dur = 8;
-		}
-		float time = (System.currentTimeMillis() - stageStart) / 1000f;
-		if (time > dur) {
+		if (System.currentTimeMillis() > stageEnd) {
 			startStage(++stage);
 		}
 	}
@@ -145,11 +153,13 @@
 	 */
 	private void startStage(int stage) {
 		// stageStart is stamped first, so both the exit path and each stage restart the wall-clock
-		// timer.
+		// timer; stageEnd is derived from it once the stage that update times is known.
 		stageStart = System.currentTimeMillis();
 		// On the exit path, resetting every sprite and clearing initialized makes the next entry
 		// rebuild them from scratch.
 		if (stage >= 6) {
+			// update times the stage field, which the exit path leaves as it is.
+			stageEnd = stageStart + stageMillis(this.stage);
 			CardView cv = new CardView();
 			cv.title = "Commandments";
 			cv.showTitle = true;
@@ -173,6 +183,7 @@
 			return;
 		}
 		this.stage = stage;
+		stageEnd = stageStart + stageMillis(this.stage);
 		// textsB is read only at indexes 0 to 5, since the exit returns before this line.
 		currentLabel = canvas.stageTexts.textsB[this.stage];
 		stageTime = 0;
